A section in the sticky list can only end where the next header begins. Items that belong to no section, such as a footer or a trailing block, therefore scroll by under the last section's header, which is misleading. Let callers say which view types end a section: such an item should push the sticky header out, and none should show until the next header. Any incoming header should push too, whatever its height or column, and a header no longer found at or above the first visible item must not stay up. Lists that name no such types otherwise behave as now.

The decoration has one idea of a section boundary: an item whose view type satisfies isHeaderViewType. On each draw findHeaderPosition walks back from the first visible item and returns the first header it meets, ignoring everything else on the way. An item that follows the last section without belonging to it is therefore always claimed by that section, however far the list scrolls.

Take an adapter whose view types are 1, 2, 2, 9, 3, 3, where 1 is the header type and 9 is a thin closing row. With position 4 as the first visible item, the present walk passes 4, 3, 2 and 1 and returns 0, so the header of position 0 is still announced above a row of type 3. Once 9 is declared as ending a section, the walk looks at 4, then at 3, stops there and returns -1, and onDraw takes the branch that calls onStickyHidden.

The walk alone is not enough, because updateFirstVisible only takes over a result of zero or more. A search that finds nothing leaves the previous headerPosition in place, and the condition in onDraw then compares it with firstVisiblePosition. In the example, headerPosition would still be 0 from earlier draws, 4 is at least 0, and the header would stay up even though the new walk has said there is none. So the result has to be stored on every draw, including -1.

Storing it unconditionally also mends something that exists today without any closing rows. If the header items leave the data while the adapter object stays the same, the old position survives, and a first visible item at or beyond it makes onDraw announce a position that is no longer a header. With the result always taken over, that draw reports the sticky header as hidden.

The comparison between the first visible position and the header position then has no work left. The walk starts at the first visible item and only goes down, so anything it returns other than -1 is at or above that item by construction. When nothing is laid out and the position is -1, the loop does not run and the result is -1, which still ends in the hidden branch. The firstVisiblePosition field can go, since its value is only needed as an argument.

The other half is the movement. Hiding the header abruptly when the closing row becomes the first visible item would look like a glitch next to the smooth push that an incoming header gives. The present push comes from a single probe: findChildViewUnder at the horizontal centre, just past the bottom of the sticky header. If the item there is a header with its top below the list top, the offset is that top minus the child height.

That probe only works when the incoming item is at least tall enough to reach the probed point. Suppose the sticky header is 100 high and the incoming item has its top at 30 and a height of 40. It ends at 70, so the point at 100.01 lands on whatever follows, and the present code reports an offset of 0 while the sticky header covers the item completely. Closing rows are likely to be thin, so they would hit this constantly, and a short header already hits it now.

I could move the probe or take several of them, but any fixed set of points can miss an item or fall in a gap between columns. Going over the attached children and keeping the smallest top that lies strictly between 0 and the sticky height answers the actual question, which is where the nearest boundary crosses the sticky area. For the item above it gives 30 minus 100, so -70. For an ordinary header with its top at 60 and a height of 100, both ways give -40.

The edges of that range should agree with today. A boundary with its top exactly at 100 gives 0 under the present formula and leaves the starting value untouched under the new one, which is 0 as well. A top of 0 or less is excluded now and stays excluded. Where two boundaries overlap the sticky area at once, say at 10 and 60, the smaller one wins and the offset is -90, so the sticky header never covers the nearer one. Dropping the horizontal centre also means a boundary in any column pushes, which is why the guidance for grids should be that these items fill the row.

I do not want to exclude the current header's own row from the scan. If that row sits slightly below the list top, for instance because of padding, the present probe can find it and push the sticky copy away from it. Leaving it eligible keeps that behaviour, and filtering by position would change it for no benefit to this feature. Children without an adapter position have to be skipped as they are now, since asking the adapter for the type of -1 makes no sense.

For declaring the types I prefer a method on the decoration to another constructor. StickyHeaderDecoration extends this class through the two-argument constructor, and that call has to go on compiling with the same meaning. With an empty default, no item ends a section early. The array is copied so that a caller reusing it cannot alter the setting, and each call replaces the earlier types. The class keeps no reference to the list, so the setting shows from the next draw, and the documentation should say so.

Recognition deserves its own protected method beside isHeaderViewType, because subclasses can already override the header test and would probably want the same freedom here. If a type counts as both, the header test comes first in the walk, so the item starts a section and does not hide the sticky header. In the scan the order does not matter, as either kind pushes.

The cost stays modest. The scan covers only attached children, a handful on screen, and the top comparison runs before any adapter lookup, so usually just one or two children are asked for their type. The backward walk gets shorter where it meets a closing row and is otherwise as long as before. On scrolling back into the section, headerPosition returns to its earlier value; the container may not pass on a position it has already announced, but onHeaderOffset is still called, just as when the header reappears today.

A test should pin down the walk with the six-item adapter above: position 2 first visible gives header 0, while positions 3, 4 and 5 give the hidden callback, and with no types declared all of them give header 0. It should cover a type that is both header and closing row, and header items removed under the same adapter. For the push, a sticky height of 100 with boundary tops of 100, 60, 30 and 0 is enough, with the 30 case using an item only 40 high. The comments that say the old header is kept, and that describe the probe, have to change along with the code.

@@ -1,11 +1,13 @@
 /*
- * Drives a sticky section header for a RecyclerView: on each draw it finds the nearest header item
- * at or above the first visible position and tells a StickyHeadContainer and a
- * StickyDecorationCallback what to show. Header items are recognised by adapter view type in
- * isHeaderViewType. onDraw first binds to the current adapter, with an observer whose every data
- * change resets the container's remembered header so the next draw announces it again; it then
- * either computes how far the next header pushes the sticky one up, or reports that no sticky
- * header applies. Nothing is drawn here; the container and callback do that.
+ * Drives a sticky section header for a RecyclerView: on each draw it walks back from the first
+ * visible position to the nearest section boundary and tells a StickyHeadContainer and a
+ * StickyDecorationCallback what to show. A boundary is either a header item, recognised by adapter
+ * view type in isHeaderViewType, or a section end item, recognised in isSectionEndViewType; past a
+ * section end no sticky header applies until the next header. onDraw first binds to the current
+ * adapter, with an observer whose every data change resets the container's remembered header so the
+ * next draw announces it again; it then either computes how far the next boundary pushes the sticky
+ * header up, or reports that no sticky header applies. Nothing is drawn here; the container and
+ * callback do that.
  */
 package com.liulishuo.lingodarwin.ui.stickydecoration;
 
@@ -23,16 +25,34 @@
  * <p>1. GridLayoutManager</p>
  * <p>2. LinearLayoutManager</p>
  * <p>3. StaggeredGridLayoutManager</p>
+ *
+ * <p>By default a section runs from its header to the next header. A list with items that belong to
+ * no section, such as a footer, can name the view types that end a section with
+ * {@link #setSectionEndViewTypes(int...)}.</p>
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
 
   private StickyHeadContainer headerContainer;
   private int headerViewType;
+  private int[] sectionEndViewTypes = new int[0]; //默认没有section结尾类型
   private boolean stickyEnabled = true;
 
   public StickyDecoration(@NonNull StickyHeadContainer headerContainer, int headerViewType) {
     this.headerContainer = headerContainer;
     this.headerViewType = headerViewType;
+  }
+
+  /**
+   * Names the view types whose items end the current section. Such an item pushes the sticky header
+   * up as the next header would, and after it no sticky header is shown until the next header. In
+   * grid layouts these items, like headers, should fill the whole row.
+   *
+   * <p>Each call replaces the types named before; a call without types goes back to sections that
+   * end only at the next header. A type that is also a header type counts as a header. The setting
+   * shows from the next draw on, so invalidate the RecyclerView if it is already on screen.</p>
+   */
+  public final void setSectionEndViewTypes(@NonNull int... viewTypes) {
+    sectionEndViewTypes = viewTypes.clone();
   }
 
   //Part 1 绘制
@@ -45,29 +65,16 @@
       return;
     }
 
-    updateFirstVisible(parent);
-
-    // A sticky header applies only when one was found at or above the first visible item;
-    // headerPosition is -1 when none has been found since the adapter was bound.
-    if (stickyEnabled && (firstVisiblePosition >= headerPosition && headerPosition != -1)) { //续接出现sticky的情况
-      // Probes just past the bottom of the sticky header (the 0.01 moves the point beyond the
-      // edge) at the horizontal centre, finding the item now under its lower edge.
-      float headerTop = headerContainer.getChildHeight() + 0.01f;
-      View firstBelowView = parent.findChildViewUnder(c.getWidth() / 2, headerTop);
-
+    updateHeaderPosition(parent);
+
+    // A sticky header applies only when the first visible item belongs to a section;
+    // headerPosition is -1 when it does not.
+    if (stickyEnabled && headerPosition != -1) { //续接出现sticky的情况
       // The container only passes this on when the position differs from the last one it
       // announced.
       headerContainer.notifyHeaderChanged(headerPosition);
 
-      final int offset;
-      // When the item under the sticky header is the next header and its top is below the list
-      // top, the sticky header is pushed up: e.g. header height 100 and next header top 60 give
-      // offset -40; otherwise the offset is 0.
-      if (isHeaderView(parent, firstBelowView) && firstBelowView.getTop() > 0) {
-        offset = firstBelowView.getTop() - headerContainer.getChildHeight();
-      } else {
-        offset = 0;
-      }
+      final int offset = computeHeaderOffset(parent);
 
       if (callback != null) {
         callback.onHeaderOffset(offset);
@@ -89,33 +96,32 @@
 
   //Part 3 幕后算法
 
-  private int headerPosition; //当前sticky该显示的header所在的position
-  private int firstVisiblePosition;
+  private int headerPosition; //当前sticky该显示的header所在的position，-1表示不显示
   private int[] firstVisiblePositions; //StaggeredLayoutManager兼容需要
 
   private RecyclerView.Adapter mAdapter;
   private RecyclerView.AdapterDataObserver mObserver;
 
   /**
-   * 根据第一个可见项向前找header
-   */
-  private void updateFirstVisible(RecyclerView parent) {
-    firstVisiblePosition = findFirstVisiblePosition(parent.getLayoutManager());
-
-    int headerPos = findHeaderPosition(firstVisiblePosition);
-    // A search that finds nothing leaves the previous header in place; headerPosition goes back to
-    // -1 only when the adapter changes.
-    if (headerPos >= 0 && headerPosition != headerPos) {
-      headerPosition = headerPos;
-    }
+   * 根据第一个可见项向前找header，每次绘制都重新确定
+   */
+  private void updateHeaderPosition(RecyclerView parent) {
+    // The result is taken over even when it is -1: a header kept from an earlier draw would stay
+    // up past the end of its section, or after it has left the data.
+    headerPosition = findHeaderPosition(findFirstVisiblePosition(parent.getLayoutManager()));
   }
 
   private int findHeaderPosition(int firstVisiblePosition) {
     // Walks back one position at a time from the first visible item; if that position is -1
     // (nothing laid out) the loop does not run and -1 is returned.
     for (int i = firstVisiblePosition; i >= 0; i--) {
-      if (isHeaderViewType(mAdapter.getItemViewType(i))) {
+      int viewType = mAdapter.getItemViewType(i);
+      if (isHeaderViewType(viewType)) {
         return i;
+      }
+      // The section above has ended here, so its header does not apply any more.
+      if (isSectionEndViewType(viewType)) {
+        return -1;
       }
     }
     return -1;
@@ -123,6 +129,19 @@
 
   protected boolean isHeaderViewType(int viewType) {
     return headerViewType == viewType;
+  }
+
+  /**
+   * Whether items of this view type end a section without starting a new one. Only asked for types
+   * that {@link #isHeaderViewType(int)} does not accept.
+   */
+  protected boolean isSectionEndViewType(int viewType) {
+    for (int sectionEndViewType : sectionEndViewTypes) {
+      if (sectionEndViewType == viewType) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
@@ -204,13 +223,35 @@
     headerContainer.reset();
   }
 
-  /** 判断该view是否为header */
-  private boolean isHeaderView(RecyclerView parent, View firstBelowView) {
-    int pos = parent.getChildAdapterPosition(firstBelowView);
+  /**
+   * How far the nearest section boundary pushes the sticky header up: e.g. header height 100 and
+   * boundary top 60 give -40; without a boundary behind the sticky header the offset is 0.
+   */
+  private int computeHeaderOffset(RecyclerView parent) {
+    int headerHeight = headerContainer.getChildHeight();
+    int boundaryTop = headerHeight;
+    // All children are looked at, not just the one under the lower edge of the sticky header, so
+    // that a boundary item shorter than the sticky header still pushes it.
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      int top = child.getTop();
+      // An item whose top has reached the list top pushes no longer; of the others the topmost
+      // one counts.
+      if (top > 0 && top < boundaryTop && isSectionBoundary(parent, child)) {
+        boundaryTop = top;
+      }
+    }
+    return boundaryTop - headerHeight;
+  }
+
+  /** 判断该view是否为header或section结尾 */
+  private boolean isSectionBoundary(RecyclerView parent, View child) {
+    int pos = parent.getChildAdapterPosition(child);
     // -1 is RecyclerView.NO_POSITION, returned for a view not bound to an adapter position.
     if (pos == -1) {
       return false;
     }
-    return isHeaderViewType(mAdapter.getItemViewType(pos));
+    int viewType = mAdapter.getItemViewType(pos);
+    return isHeaderViewType(viewType) || isSectionEndViewType(viewType);
   }
 }
